When the checkout screen is recreated, for example by a rotation, while the storefront cart is still being created, it reads the Room lines again and asks for a second storefront cart. The result is a duplicate cart for one order, and possibly a second round trip before the webview opens. The lines of one checkout should be sent once per checkout, even across a configuration change. After process death nothing is still pending, so in that case the cart must still be sent as it is today. Buy-now and cart checkouts should both behave this way.

onCreate does two things each time it runs. It observes getCheckoutUrlLiveData() so that it can open CheckoutWebview. Then it reads the lines of the chosen store, buy-now or cart, through a one-shot observer that removes itself and calls createCart or createCart1. The one-shot observer stops later changes of the store from sending another cart, which matters because buy-now lines are cleared once the webview starts. It does nothing about the activity itself running onCreate twice.

A rotation is exactly that second run. Cart_CheckoutViewModel comes from ViewModelProvider(this), so it is retained across the configuration change, and the cart request from the first instance is probably still running inside it. The new instance nevertheless observes the store again, Room delivers the same lines, and createCart is called a second time with them. Take a buy-now of one product where the screen rotates before the url comes back. Today the storefront gets two carts for that product. Whichever url is posted first starts the webview and finishes the screen, and the other cart is abandoned. The same happens for a cart checkout through createCart1.

The obvious guard would be savedInstanceState == null. That fails after process death. The bundle survives, but the retained view model does not and no request is running anymore, so the recreated screen would wait forever on its layout. What I need is a flag with exactly the lifetime of the checkout view model: it survives a configuration change and is gone with the process. A small ViewModel of the activity's own gives that. I add it as a public static nested class with one boolean, so the default factory can instantiate it, and I fetch it through the same ViewModelProvider(this) pattern as the other three view models. I cannot add the flag to Cart_CheckoutViewModel, because that class belongs to the rest of the program and its API should stay as it is.

Where the flag is set matters. If I set it when the store is first observed, a rotation between observe and Room's first delivery would leave nothing in flight. The old observer is dropped when its lifecycle is destroyed, and the new instance would skip reading, so no cart would ever be sent. So I set cartRequested inside onChanged, immediately before createCart or createCart1. A screen recreated before that point simply observes again and sends the cart itself. A screen recreated after it skips reading, and the checkout url observer registered just above picks up the url from the retained view model. That url is probably still pending or held as the LiveData's current value, so it gets delivered either way.

The url observer itself stays untouched. It must still be registered on every run, because it is how a recreated screen reaches the webview. buyNow is still computed from the intent on every run, so the check extra and the clearing of buy-now lines behave as before. The guard wraps both branches, because cart and buy-now checkouts share the problem.

After the change, the rotated buy-now example gives one createCart call and one storefront cart. The webview opens with that cart's url, and the buy-now lines are cleared once, as now. With no recreation, a cart checkout runs exactly as today: the flag starts false, the lines are read once, and createCart1 is called once.

The callers on the address screen pass MY_CART and USER_LOCATION as before, and nothing about those extras changes. Besides the nested class, an import of androidx.lifecycle.ViewModel is needed. The comment about reading lines once has to say that recreation is now covered too. Wrapping the branches in the guard re-indents them, and their bodies stay otherwise the same apart from the flag assignment.

A test should start the activity with a BuyCartResponse_b extra and recreate it through the scenario API before the url arrives. It should then assert that createCart was invoked once, and do the same for createCart1 with a cart extra. A second case should recreate the activity after a fresh ViewModelStore, standing in for process death, and check that the cart is sent again rather than the screen waiting on a request that no longer exists.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belsatra.ecommerce.R;
@@ -29,6 +30,15 @@
     Cart_CheckoutViewModel cart_checkoutViewModel;
     CartViewModel cartViewModel;
     BuyViewModel buyViewModel;
+    CartRequestState cartRequestState;
+
+    /**
+     * Lives as long as the checkout view model, so a recreated screen knows whether the lines
+     * of this checkout have already been sent as a cart.
+     */
+    public static class CartRequestState extends ViewModel {
+        boolean cartRequested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         cart_checkoutViewModel = new ViewModelProvider(this).get(Cart_CheckoutViewModel.class);
         cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
         buyViewModel = new ViewModelProvider(this).get(BuyViewModel.class);
+        cartRequestState = new ViewModelProvider(this).get(CartRequestState.class);
         boolean buyNow = getIntent().getSerializableExtra(BECO.MY_CART) instanceof BuyCartResponse_b;
 
         cart_checkoutViewModel.getCheckoutUrlLiveData().observe(this, checkoutUrl -> {
@@ -52,25 +63,31 @@
             finish();
         });
 
-        // The lines are read once; later changes of the store (the clearing above) send no cart.
-        if (buyNow) {
-            LiveData<List<BuyProductModel>> lines = buyViewModel.getAllCartItems();
-            lines.observe(this, new Observer<List<BuyProductModel>>() {
-                @Override
-                public void onChanged(List<BuyProductModel> buyProductModels) {
-                    lines.removeObserver(this);
-                    cart_checkoutViewModel.createCart(buyProductModels);
-                }
-            });
-        } else {
-            LiveData<List<CartProductModel>> lines = cartViewModel.getAllCartItems();
-            lines.observe(this, new Observer<List<CartProductModel>>() {
-                @Override
-                public void onChanged(List<CartProductModel> cartProductModels) {
-                    lines.removeObserver(this);
-                    cart_checkoutViewModel.createCart1(cartProductModels);
-                }
-            });
+        // The lines are read once per checkout; later changes of the store (the clearing above) send
+        // no cart, and a screen recreated while the cart is on its way sends none either: the url of
+        // the first cart still reaches it through the retained checkout view model.
+        if (!cartRequestState.cartRequested) {
+            if (buyNow) {
+                LiveData<List<BuyProductModel>> lines = buyViewModel.getAllCartItems();
+                lines.observe(this, new Observer<List<BuyProductModel>>() {
+                    @Override
+                    public void onChanged(List<BuyProductModel> buyProductModels) {
+                        lines.removeObserver(this);
+                        cartRequestState.cartRequested = true;
+                        cart_checkoutViewModel.createCart(buyProductModels);
+                    }
+                });
+            } else {
+                LiveData<List<CartProductModel>> lines = cartViewModel.getAllCartItems();
+                lines.observe(this, new Observer<List<CartProductModel>>() {
+                    @Override
+                    public void onChanged(List<CartProductModel> cartProductModels) {
+                        lines.removeObserver(this);
+                        cartRequestState.cartRequested = true;
+                        cart_checkoutViewModel.createCart1(cartProductModels);
+                    }
+                });
+            }
         }
     }
 }
